When someone drags the right fine-tune bar, nothing tells them that it has reached the same value as the left one. The number appears only for the side being moved, so levelling the two ears means remembering the other value. Give a light tactile cue when a drag on the right bar meets or passes the left value. Sound, label and analytics stay as they are.

On every range change the listener already holds both values: it writes rightCurrentValue to the label and passes leftCurrentValue and rightCurrentValue to AudioEngine.blennbon. It never compares them. The user sees only the right number during the drag, although being level with the other side is probably a setting many people look for. The information is there at exactly the right moment and just isn't surfaced.

I prefer a haptic tick to more text. The label is an AutofitTextView showing a bare number, and adding the left value or a difference would shrink it and change what people read today. Snapping the thumb to the left value would be stronger, but it would change the level sent to the engine and make settings one step off harder to reach. A tick through performHapticFeedback on the bar leaves the value alone and, by default, follows the user's touch feedback setting. CLOCK_TICK suits a small step on a control.

Testing only for equality is not enough, because a quick drag can jump over the matching value. So I keep the previous difference, right minus left, and tick when it was positive and is now zero or below, or was negative and is now zero or above. Take a left value of 12 and a right bar starting at 15. Moving to 12.6 gives a right value of 12; today that only updates the label and the engine, while with the change the difference goes from 3 to 0 and the bar ticks. Going on to 11.9 gives 11 and a difference of -1, with no second tick because the previous difference was 0. A jump straight from 15 to 9 goes from 3 to -3 and ticks once.

The remembered difference must not survive from one drag to the next, since the left bar may have moved in between. I therefore set it afresh in onStartTrackingTouch from the two bars' progress, truncated to whole numbers like the right value on each change. A drag that begins level then starts at 0 and stays silent until it leaves and returns. This relies on the seek bar announcing touch start before it reports the first movement, which is probably so but should be checked on a device; otherwise a first jump could miss its tick. Changes with fromUser false never tick, so restoring a saved position stays quiet.

VolumeFragment builds the listener with only itself as argument, and that keeps working because the constructor is untouched. The header says this class matches LeftFineTuneListener with the sides swapped, so it has to mention the exception now. A test should pin down one tick on landing at equality, one on jumping across, none when leaving equality, none for programmatic changes, and a fresh starting difference after the left bar moves between drags.

@@ -1,5 +1,6 @@
 /*
- * Drives the right fine-tune seek bar and matches LeftFineTuneListener with the sides swapped. On
+ * Drives the right fine-tune seek bar and matches LeftFineTuneListener with the sides swapped,
+ * except that this side also gives a haptic tick when a drag meets or passes the left value. On
  * each range change it reads the left bar's current progress and passes both values to
  * AudioEngine.blennbon, left first. It also shows the right value in its label. Touch start logs
  * an analytics event and swaps the right icon for the label. Touch stop stores the progress under
@@ -7,6 +8,7 @@
  */
 package app.hearing.profile
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.jaygoo.widget.RangeSeekBar
@@ -32,9 +34,31 @@
         fragment.requireView().findViewById<AutofitTextView>(ViewIds.tuneRightTxtView)
             .text = rightCurrentValue.toString()
         AudioEngine.blennbon(leftCurrentValue, rightCurrentValue)
+        // Only a drag ticks; progress set from code stays silent.
+        if (fromUser) {
+            tickWhenLevel(view, rightCurrentValue - leftCurrentValue)
+        }
+    }
+
+    // Right value minus left value at the previous step of the current drag.
+    private var lastDifference = 0
+
+    // Ticks once when the right value meets the left one. A fast drag can jump over the equal
+    // value, so a change of sign counts as well. Moving away from equality does not tick.
+    private fun tickWhenLevel(view: RangeSeekBar, difference: Int) {
+        val metFromAbove = lastDifference > 0 && difference <= 0
+        val metFromBelow = lastDifference < 0 && difference >= 0
+        lastDifference = difference
+        if (metFromAbove || metFromBelow) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+        // The left bar may have moved since the last drag, so the difference is taken afresh.
+        val leftBar =
+            fragment.requireView().findViewById<VerticalRangeSeekBar>(ViewIds.tuningSeekbarLeft)
+        lastDifference = view.leftSeekBar.progress.toInt() - leftBar.leftSeekBar.progress.toInt()
         // Sends 1L or 0L from the activity's isSubscribed as the Subscriber parameter.
         val isPremium = (if ((fragment.activity as MainActivity).isSubscribed) 1L else 0L)
         (fragment.activity as MainActivity).firebaseAnalytics
